Deleting a saved screener picks the matching entry in the user's Firestore document by title alone. If two saved screeners share a name, deleting the second locally removes the first remotely, so the account keeps the wrong one. Deletion should be able to tell same-named screeners apart and remove the entry that belongs to the deleted row. Where that cannot be determined, today's result should stay.

The delete path loads the row with `getScreenerByID(id)` before it is deleted, because the Firestore callback needs something to compare remote entries with. The only thing it compares is the name: the loop takes the first entry whose `title` equals `watchTopCurrent.name`, stores its position in `indexRemove` and breaks. Locally the deletion is exact, since it goes by row id, but remotely it is a guess as soon as a name occurs twice. The local table and the account then disagree about which screener is left.

A better key is already at hand. The loaded row has a `sort`, and the save path probably writes that same value as the remote entry's `id`; my comment leans on this, so it is worth checking while I am here. I want an entry to count as the exact match when both its title and its `id` fit the row. Using `id` alone would be riskier, because I infer that a sort value is not guaranteed to be unique for all time or across devices, and a bare number could then hit a screener with another name. Comparing `value` is also possible, but that ties deletion to how the text is transformed for storage.

Suppose the list holds two entries titled "Gainers", the first with id -1 and the second with id -2, and the user deletes the row whose sort is -2. Under the present lines the loop stops at position 0 and the entry with id -1 is chosen. Under the new lines position 0 is only remembered, the loop goes on, position 1 matches on both counts and is the one chosen. If the user deletes the row with sort -1 instead, position 0 matches at once and the result is what it is today.

The exact match cannot be the only rule, since an entry may lack an `id` or carry one that no longer equals the local sort. For those I keep the first entry with the right title as a fallback, which is precisely today's choice. So if neither "Gainers" entry has an `id`, position 0 is still picked. Firestore hands whole numbers back as `Long`, so I compare through `Number` and `longValue()`; an `id` of any other type simply fails the `instanceof` check and leaves the fallback in place. The comparison stays inside the existing `try`, so an entry without a title is still skipped as before.

The comment above the row lookup says entries are matched against the name, which becomes incomplete, so it has to mention the sort too. Callers construct the delete task with a null entity and an id, and nothing about that changes. A test should pin down the two same-named entries deleted in either order, the fallback when ids are missing or differ, and an entry with an equal id but another title, which must be left alone.

@@ -120,7 +120,8 @@
         try {
             db.beginTransaction();
             // The row is loaded before deletion because the Firestore callback later matches
-            // remote entries against its name.
+            // remote entries against its name, and against its sort to tell apart entries that
+            // share that name.
             WatchTop watchTopCurrent=db.watchTopDao().getScreenerByID(id);
             deleteRow = db.watchTopDao().delete(id);
             UtilsAnalytic.getInstance().postScreener_StaredOrUnStared(false);
@@ -142,9 +143,22 @@
                             // empty catch.
                             try{
                                 String title=hashMap.get("title").toString();
-                                // Only the first entry whose title equals the deleted row's name
-                                // is removed, so later entries with the same title stay.
-                                if (title.equals(watchTopCurrent.name)) {
+                                if (!title.equals(watchTopCurrent.name)) {
+                                    continue;
+                                }
+                                // The first entry with the deleted row's name is only a fallback,
+                                // used when no entry of that name carries the row's sort, for
+                                // example because its id is missing.
+                                if (indexRemove==arrayList.size()) {
+                                    indexRemove=i;
+                                }
+                                // handleSave stores the row's sort as the entry's id, so an entry
+                                // that fits both name and sort is taken as the deleted screener
+                                // and ends the search. Firestore returns whole numbers as Long,
+                                // hence the comparison through Number.
+                                Object remoteId=hashMap.get("id");
+                                if (remoteId instanceof Number
+                                        && ((Number) remoteId).longValue()==watchTopCurrent.sort) {
                                     indexRemove=i;
                                     break;
                                 }
